Loading the trace settings is not all-or-nothing. If one of the seven trace properties holds a value that is not an integer, such as "on", loading stops at that property. Flags read before it have already taken their new values and the rest are never read, so the process runs with a mix of old and new settings. The error also gives only the bad text, not which property held it. A bad value should leave every flag as it was, and the error should name the property and its value.

Initialize walks through seven properties in a fixed order: FieldTracePkg, FieldTraceIO, FieldTraceInit, FieldTraceLoadcell, FieldTraceMetrics, FieldTraceGC and FieldTraceDetailedLoadcell. For each one it reads the string. If the string is there, it runs Integer.parseInt on it and writes the matching static flag straight away. A missing property leaves the flag alone. The number one turns the flag on and any other integer turns it off. The comment inside the first block already admits the weak spot. When parseInt throws NumberFormatException, the exception leaves Initialize mid-way. Flags read earlier keep their new values and flags read later are never looked at.

The cause is that each flag is parsed and assigned in one step, one property after another. Nothing separates checking a value from acting on it. Because the flags are static and shared by every reader in the process, a partial update is not just a local oddity. It is the trace state everyone sees from then on. The exception that escapes is whatever parseInt produced, so its message is only the offending text and gives no hint of which of the seven properties held it.

I want to split the work into two phases. First, read and check every property into local booleans. Then assign all seven statics together at the end. If any value fails, the exception is thrown before the first static changes, so the flags stay exactly as they were. The seven blocks are copies of each other, apart from the property and flag they handle, the comment in the first, and whitespace. I will fold them into one private static helper, readFlag. It takes the Properties, the property name and the flag's current value. It returns the current value when the property is missing, true for the integer one, and false for any other integer. That keeps the rule in one place instead of seven, and it is the natural place to catch the parse failure and rethrow it with the property name and the bad value in the message.

One alternative the code suggests is to wrap each existing block in its own try and skip bad values. That would quietly turn a typo into "flag unchanged" with no signal to whoever wrote the properties, and it changes the contract from throwing to silently ignoring. Another is to catch the exception at the end of Initialize and try to undo the flags already written. That means remembering seven old values and restoring them, which is more code than simply not writing until everything has been read. Reading into locals first is the simplest way to get all-or-nothing.

I keep the exception type as NumberFormatException on purpose. A caller that today wraps Initialize in a catch for that type keeps working. Only the message text changes, and that is part of what is being asked for. The helper builds a new NumberFormatException with a message of the form: Field trace property FieldTraceIO must be an integer, found "on". That exception class has no cause constructor, but the original exception's only information was the input string, and the new message already carries it.

The order in which properties are read stays the same: Pkg, IO, Init, Loadcell, Metrics, GC, DetailedLoadcell. So when two values are bad, the one reported is still the first in that order, as it would be today. The assignment block at the end follows the same order. Nothing depends on that order, but it reads cleanly next to the reads.

Take an example where FieldTracePkg is "1", FieldTraceIO is "on", and every flag starts false. Today Pkg becomes true, then parseInt("on") throws with the message For input string: "on". IO, Init, Loadcell, Metrics, GC and DetailedLoadcell are never examined, and the process is left with Pkg on. With the new code, readFlag returns true for Pkg into the local newPkg. The call for FieldTraceIO then throws, naming FieldTraceIO and "on". Initialize exits before the assignment block, so Pkg is still false, like every other flag.

In a second example every value is an integer: FieldTraceGC is "2", FieldTraceIO is "1", and the other properties are absent. Before and after, GC ends up false because 2 is not 1, IO ends up true, and the absent flags keep whatever they held. The uses of the class rely on exactly this. The garbage collection thread only reads the GC flag. The existing test sets FieldTrace.IO to true, calls Initialize and expects IO still to be true. That holds as long as the props either lack FieldTraceIO or set it to "1", both of which the new code treats as before.

Some edge cases stay as they are. Integer.parseInt still sees the raw property string. A value like "+1" still parses to 1 and turns the flag on. A value with trailing spaces still fails, now with a clearer message. A null Properties still fails with a NullPointerException on the first getProperty. That now happens inside readFlag rather than inline, but still before any flag is touched, as it is today. The tempInt local and the shared String s in Initialize go away, since the helper holds its own locals.

The comment block at the top of Initialize has to be rewritten. The old inline comment that describes the partial update becomes false once the reads are separated from the writes. I will move its still-true parts into the header comment: the rule that "2" or "0" turns a flag off, and that a non-integer such as "on" throws. I will add that a bad value now leaves all seven flags unchanged and that the exception names the property. The helper gets its own short Javadoc stating the same rule for a single property. printTraces does not change.

A test should pin down the all-or-nothing behaviour. Set Pkg to false, supply FieldTracePkg as "1" and FieldTraceIO as "on", and expect a NumberFormatException whose message contains FieldTraceIO. After catching it, Pkg must still be false. A second case should start with DetailedLoadcell true, make only FieldTraceDetailedLoadcell invalid, and check that it stays true, so the last property in the order is covered too. The existing valid-input test should keep passing unchanged.

Readers in other threads can still see the seven assignments land one after another, since the statics are plain fields. That was already true of the old code. This task is only about not committing a half-read configuration, so I leave visibility alone.

@@ -19,91 +19,64 @@
     
 	public void Initialize(Properties prop)
 	{
-		int tempInt = 0;
-		
 		//
 		// Get trace properties.  A flag is left unchanged if its property
 		// cannot be found; otherwise it is on only if the value is the number one.
+		// Values such as "2" or "0" both turn the flag off.  Every value is read
+		// and checked before any flag changes, so a non-integer value such as "on"
+		// throws NumberFormatException naming the property and leaves all seven
+		// flags as they were.
 		//
 		
-		String s = prop.getProperty("FieldTracePkg");
-		if (s != null)
+		boolean newPkg = readFlag(prop, "FieldTracePkg", Pkg);
+		
+		boolean newIO = readFlag(prop, "FieldTraceIO", IO);
+		
+		boolean newInit = readFlag(prop, "FieldTraceInit", Init);
+		
+		boolean newLoadcell = readFlag(prop, "FieldTraceLoadcell", Loadcell);
+		
+		boolean newMetrics = readFlag(prop, "FieldTraceMetrics", Metrics);
+		
+		boolean newGC = readFlag(prop, "FieldTraceGC", GC);
+		
+		boolean newDetailedLoadcell = readFlag(prop, "FieldTraceDetailedLoadcell", DetailedLoadcell);
+		
+		//
+		// Every value was valid, so apply them all together.
+		//
+		Pkg = newPkg;
+		IO = newIO;
+		Init = newInit;
+		Loadcell = newLoadcell;
+		Metrics = newMetrics;
+		GC = newGC;
+		DetailedLoadcell = newDetailedLoadcell;
+	}
+	
+	/**
+	 * Returns the value a flag should take from the named property: current if the
+	 * property cannot be found, true if the value is the number one and false for any
+	 * other integer.  A value that is not an integer throws NumberFormatException
+	 * naming the property and the value found.
+	 */
+	private static boolean readFlag(Properties prop, String name, boolean current)
+	{
+		String s = prop.getProperty(name);
+		if (s == null)
+			return current;
+		
+		int tempInt = 0;
+		try
 		{
-			// parseInt throws NumberFormatException for a non-integer value such as "on". The
-			// exception leaves Initialize, so flags read before it keep their new values and later
-			// ones are not read. Values such as "2" or "0" both turn the flag off.
 			tempInt = (Integer.parseInt(s));
-			if (tempInt == 1)
-				Pkg = true;
-			else
-				Pkg = false;
 		}
-		
-		tempInt = 0;	
-		s = prop.getProperty("FieldTraceIO");
-		if (s != null)
+		catch (NumberFormatException e)
 		{
-		tempInt = (Integer.parseInt(s));
-			if (tempInt == 1)
-				IO = true;
-			else
-				IO = false;	
+			throw new NumberFormatException("Field trace property " + name +
+						" must be an integer, found \"" + s + "\"");
 		}
-		
-		tempInt = 0;	
-		s = prop.getProperty("FieldTraceInit");
-		if (s != null)
-		{
-		tempInt = (Integer.parseInt(s));
-			if (tempInt == 1)
-				Init = true;
-			else
-				Init = false;	
-		}
-		
-		tempInt = 0;	
-		s = prop.getProperty("FieldTraceLoadcell");
-		if (s != null)
-		{
-		tempInt = (Integer.parseInt(s));
-			if (tempInt == 1)
-				Loadcell = true;
-			else
-				Loadcell = false;	
-		}
-		
-		tempInt = 0;	
-		s = prop.getProperty("FieldTraceMetrics");
-		if (s != null)
-		{
-		tempInt = (Integer.parseInt(s));
-			if (tempInt == 1)
-				Metrics = true;
-			else
-				Metrics = false;	
-		}
-		
-		tempInt = 0;	
-		s = prop.getProperty("FieldTraceGC");
-		if (s != null)
-		{
-		tempInt = (Integer.parseInt(s));
-			if (tempInt == 1)
-				GC = true;
-			else
-				GC = false;	
-		}
-		
-		tempInt = 0;
-		s = prop.getProperty("FieldTraceDetailedLoadcell");
-		if (s != null)
-		{
-		tempInt = (Integer.parseInt(s));
-			if (tempInt == 1)
-				DetailedLoadcell = true;
-			else
-				DetailedLoadcell = false;
-		}	 
+		return (tempInt == 1);
 	}
 	/**
 	 * Writes all seven flags on one line to standard output, which lets a caller confirm what
